The notice tests only cover a long notice, and only up to the moment it pauses. Nothing checks that it starts moving again when the sub-group screen comes back into front. Nothing checks the ordinary case either: a short notice should stay still, and the sub-groups should fill on the tap without the one-second wait. The long notice text is also copied into two tests. I want these cases covered, with one shared long notice, and a way to sample the label for longer than three seconds.

Two tests use the scrolling notice on the sub-group screen. theSliderShowsTheSettingsLinksAndALongNoticeScrollsUntilPaused swaps the sample welcome text for a long sentence. It samples the label lbletelaresani with shownOver3s, expects more than five distinct 42-character windows, then opens search and expects a single text. backWhileTheSubGroupsWaitLeavesThemAndTheyFillWhenTheyStay uses the same sentence. Its inline comment, "over 42: a second's wait", says that a long notice delays the sub-group list. Each test declares the sentence as its own local string, so the text exists twice.

One gap is that pausing is checked and resuming is not. The first test stops once it has seen a single text while search is in front. It never closes search to see whether the notice moves again. The easy failure is a timer stopped on pause and never restarted, and that would pass every current test. The label would freeze after the user returns from any screen.

The other gap is the short notice, which is the case real users meet most. The sample data's welcome text, "به فروشگاه نمونه خوش آمدید", is well under 42 characters. aMainGroupOpensItsSubGroupsWithTheBalanceFirstAndASubGroupItsProducts already relies on the list being there right after the tap. But no test states that this is because the notice is short. No test checks that a short notice stays put instead of being cut into moving windows. Without that, a change that scrolls every notice, or delays every list, would only show up as unrelated-looking failures elsewhere.

The shared sentence becomes a class constant next to LOGIN. Its doc comment carries the meaning the inline comment had: it is longer than the 42 characters the label shows at once, so it scrolls, and the sub-groups wait a second before filling. The two existing tests then use NOTICE in their data calls and in the notice.contains(s) window check. Their behaviour does not change; the replacement strings they build are the same characters as before. The inline comment goes with the local it sat on, and the constant's comment replaces it, so nothing becomes false.

shownOver3s is fixed at thirty samples 100 ms apart. For the short-notice case I want a longer span. A still label over three seconds is weaker evidence than over five, since a delayed start would slip past. I generalise the sampler to shownOver(label, ms), looping t from 0 while t < ms in steps of 100. shownOver3s stays with the same name and now just delegates with 3000, so the existing tests keep their meaning. For ms = 3000 the loop samples at t = 0, 100, …, 2900: thirty samples, exactly as the fixed loop did. For ms = 5000 it takes fifty samples and advances the looper by five seconds in total. The comment that described thirty samples moves into the general method and speaks of one sample per 100 ms, so it stays accurate.

I considered making the span a parameter on every call and dropping shownOver3s. But the three-second helper reads well in the assertions that use it, and the class doc and test names talk in those terms. Keeping it as a thin wrapper is the smaller, compatible step.

The resume case becomes its own test rather than more lines in the slider test. That test already covers the slider count and the pause, and its name promises just that. The new test installs only the long notice, replacing just the quoted welcome text as the back-while-waiting test does. The slider links play no part here. It lets the looper run a second, taps "لبنیات", and runs two more seconds with later so the wait is over and the list has filled. It then takes the label, opens search and confirms a single text over three seconds, as the slider test does. It closes search and checks that act_home is in front again. Sampling three more seconds must then give more than five texts, each 42 characters long and contained in NOTICE. That is the same standard the existing test applies before the pause, so "scrolls again" means the same thing as "scrolls".

One edge in that test is whether the label object survives the trip to search and back. close finishes the search activity and lets Host resume the one beneath without recreating it. The TextView taken before the search tap should therefore still be the one on screen. The slider test already depends on this only up to the pause, when it samples the same label while search is in front.

The short-notice test starts from the sample data with groups(null) and taps "لبنیات" without any later call. It asserts at once that "شیر" and "پنیر" are among the texts, which pins the absence of the wait to the notice's length. It then samples the label for five seconds and expects exactly one distinct text, with that text containing the sample welcome. I check containment rather than equality, because the label may pad or frame a notice that fits. What matters is that the notice is there in full and does not move.

I also sharpen the back-while-waiting test. After Back during the wait and two more seconds, it checks that act_maingroup is in front, but not what else remains. A late fill could start a second sub-group activity underneath, or Back could leave a stray one behind, and the front check would still pass. The footer test already establishes that the main groups alone make a stack of one. So I add an assertion that h.stack.size() is 1 right after the front check. That tightens the "no late fill" claim in the test's own comment.

As for values: under the present lines the slider test sees more than five windows before search and one during it, and nothing after. With the new resume test, the same notice must again give more than five windows after close. Under the present lines the sample notice is never sampled at all. In the new test, fifty samples over five seconds must collapse to a set of size one, holding the welcome text.

No existing assertion is dropped or loosened. The two refactored tests build the same data strings, and shownOver3s samples exactly as before. Everything new calls only helpers already in the class or on Host: groups, data, later, close, cell, view, front, shownOver3s, plus the new shownOver.

@@ -48,6 +48,12 @@
      */
     static final String LOGIN = "Update TblSetting Set FldMob = '09120000001', FldRegister = 'Register'";
 
+    /**
+     * A notice longer than the 42 characters the notice label shows at once: it scrolls, and the
+     * sub-groups wait a second before filling while it is set.
+     */
+    static final String NOTICE = "فروش ویژه پایان فصل با تخفیف های باورنکردنی برای همه مشتریان عزیز";
+
     /** Start, choose the west branch: its main groups are in front. */
     static Host groups(String sql) throws Exception {
         // Passing null keeps the sample data; otherwise sql is a data file path such as the one
@@ -109,10 +115,15 @@
 
     /** The texts a label shows over three seconds. */
     static java.util.Set<String> shownOver3s(TextView label) {
+        return shownOver(label, 3000);
+    }
+
+    /** The texts a label shows over ms milliseconds. */
+    static java.util.Set<String> shownOver(TextView label, long ms) {
         java.util.Set<String> seen = new java.util.HashSet<>();
-        // Thirty samples 100 ms apart make up the three seconds; a still label yields one text and
-        // a scrolling one yields several.
-        for (int i = 0; i < 30; i++) {
+        // One sample every 100 ms makes up the span (thirty for three seconds); a still label
+        // yields one text and a scrolling one yields several.
+        for (long t = 0; t < ms; t += 100) {
             seen.add(label.getText().toString());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -186,10 +197,9 @@
 
     @Test
     public void theSliderShowsTheSettingsLinksAndALongNoticeScrollsUntilPaused() throws Exception {
-        String notice = "فروش ویژه پایان فصل با تخفیف های باورنکردنی برای همه مشتریان عزیز";
         // Swaps the welcome notice for a longer one, and the 'None' that follows it for two image
         // URLs on the local server.
-        Host h = groups(data("'به فروشگاه نمونه خوش آمدید', 'None'", "'" + notice + "', 'https://localhost:8443/a.png,https://localhost:8443/b.png'"));
+        Host h = groups(data("'به فروشگاه نمونه خوش آمدید', 'None'", "'" + NOTICE + "', 'https://localhost:8443/a.png,https://localhost:8443/b.png'"));
         later(h, 1000).click(cell(h, "لبنیات"));
         assertEquals(2, slides((ViewGroup) act_home.mostCurrent._imageslider.getObject()));
         TextView label = (TextView) view(h, R.id.lbletelaresani);
@@ -197,11 +207,28 @@
         // More than five distinct texts within three seconds shows the notice moving; each text
         // must be a 42-character window cut from it.
         assertTrue(shown.toString(), shown.size() > 5);
-        for (String s : shown) assertTrue(s, s.length() == 42 && notice.contains(s));
+        for (String s : shown) assertTrue(s, s.length() == 42 && NOTICE.contains(s));
         h.click(view(h, R.id.btnsearch));
         // With the search screen in front the sub-groups are paused, so the label stops changing
         // and shows one text over three seconds.
         assertEquals(1, shownOver3s(label).size());
+    }
+
+    @Test
+    public void aLongNoticeScrollsAgainOnceTheSubGroupsResume() throws Exception {
+        Host h = groups(data("'به فروشگاه نمونه خوش آمدید'", "'" + NOTICE + "'"));
+        // Two seconds after the tap the wait is over and the sub-groups are filled.
+        later(later(h, 1000).click(cell(h, "لبنیات")), 2000);
+        TextView label = (TextView) view(h, R.id.lbletelaresani);
+        h.click(view(h, R.id.btnsearch));
+        assertEquals(1, shownOver3s(label).size());
+        // Returning from search resumes the same sub-group screen, whose notice must move again
+        // in the same 42-character windows.
+        close(h);
+        assertEquals(act_home.class, front(h));
+        java.util.Set<String> shown = shownOver3s(label);
+        assertTrue(shown.toString(), shown.size() > 5);
+        for (String s : shown) assertTrue(s, s.length() == 42 && NOTICE.contains(s));
     }
 
     @Test
@@ -311,14 +338,15 @@
 
     @Test
     public void backWhileTheSubGroupsWaitLeavesThemAndTheyFillWhenTheyStay() throws Exception {
-        String notice = "فروش ویژه پایان فصل با تخفیف های باورنکردنی برای همه مشتریان عزیز"; // over 42: a second's wait
-        Host h = groups(data("'به فروشگاه نمونه خوش آمدید'", "'" + notice + "'"));
+        Host h = groups(data("'به فروشگاه نمونه خوش آمدید'", "'" + NOTICE + "'"));
         later(h, 1000).click(cell(h, "لبنیات"));
         assertFalse(h.texts().contains("شیر"));           // still in the wait before the list
         // Back during that wait, followed by two more seconds, must leave the main groups in
         // front, with no late fill bringing the sub-groups back.
         later(h.back(), 2000);
         assertEquals(act_maingroup.class, front(h));
+        // Nothing is left behind the main groups either.
+        assertEquals(1, h.stack.size());
         later(h.click(cell(h, "لبنیات")), 2000);
         // Staying through the wait lets the list fill.
         assertTrue(h.texts().toString(), h.texts().containsAll(List.of("شیر", "پنیر")));
@@ -359,4 +387,16 @@
         assertEquals(0xFFFFFF00, g[0]);
         assertEquals(0xFF00FF00, g[1]);
     }
+
+    @Test
+    public void theSampleNoticeStaysStillAndTheSubGroupsFillWithoutTheWait() throws Exception {
+        Host h = groups(null);
+        h.click(cell(h, "لبنیات"));
+        // The sample notice fits in the 42-character label, so the list is there on the tap
+        // itself and the label has nothing to scroll, even over five seconds.
+        assertTrue(h.texts().toString(), h.texts().containsAll(List.of("شیر", "پنیر")));
+        java.util.Set<String> shown = shownOver((TextView) view(h, R.id.lbletelaresani), 5000);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), shown.iterator().next().contains("به فروشگاه نمونه خوش آمدید"));
+    }
 }
